Tapping Directions on a driver's order screen only works when Google Maps is installed. On any phone without it, the tap silently does nothing. A driver using another map app gets no directions and no hint of what went wrong. When Google Maps is missing, Directions should open the delivery location in whatever map app the phone has. If the phone has no map app at all, the driver should see a short message saying so.

The Directions branch of onClick builds a geo URI of the form geo:0,0?q=lat,lng(label). The label is the encoded addressLine1 and postcode. It wraps the URI in an ACTION_VIEW intent and pins it to the Google Maps package with setPackage. It starts the activity only if resolveActivity finds a match. The comment above it already admits the weakness: without that package the tap does nothing. A geo URI is a general Android scheme that most map and navigation apps handle, so restricting it to one package throws away working options. The silent failure also leaves the driver wondering whether the button is broken.

I keep Google Maps as the first choice so behaviour on devices that have it does not change. If it does not resolve, I build a second ACTION_VIEW intent with the same URI and no package, and let the system pick any handler. If nothing resolves that either, a short toast explains that no map app is available. That matches how the copy-postcode branch reports its failure with Toast.LENGTH_SHORT. One alternative is to drop setPackage entirely. I reject it because it would show a chooser, or change the default, for drivers who have Google Maps today. Another is a web maps URL fallback, but that opens a browser, which is a worse navigation experience than a native geo handler.

The logic now has three outcomes and an early return, so I move it out of the long onClick chain into a private helper next to callNumber. The branch shrinks to one call. The helper's comment replaces the old inline comment, which would no longer be true since the tap is no longer a no-op. Nothing outside the fragment calls this path, so no signature changes, and the URI text stays exactly as before.

Take a device with Google Maps and an order at 51.5, -0.12 with addressLine1 "1 High St" and postcode "AB1 2CD". Both before and after, Google Maps opens on geo:0,0?q=51.5,-0.12(1%20High%20St%2C%20AB1%202CD). On a device that has only some other map app, the current code does nothing. The new code opens that app with the same URI. On a device with no geo handler at all, the current code does nothing, and the new code shows "No map app available for directions".

One edge case is worth noting: when latitude and longitude are unset, the URI still carries the address label, so a fallback app may still find the place. This matches the Google Maps path. A test should stub package resolution and check three things. With the Maps package resolvable, the started intent keeps that package. With only a generic handler, the started intent has no package and the same data URI. With neither, no activity starts and a toast appears.

@@ -441,17 +441,7 @@
                 }
             }
         } else if (id == btnDirections.getId()) {
-            // The geo URI gives the coordinates and uses the encoded address as the label. It
-            // targets only the Google Maps package; if that app is missing, resolveActivity
-            // returns null and the tap does nothing.
-            String directionsAddress = driverOrder.addressLine1 + ", " + driverOrder.postcode;
-            Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + driverOrder.latitude + ','
-                    + driverOrder.longitude + "(" + Uri.encode(directionsAddress) + ")");
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            mapIntent.setPackage("com.google.android.apps.maps");
-            if (mapIntent.resolveActivity(getContext().getPackageManager()) != null) {
-                getContext().startActivity(mapIntent);
-            }
+            openDirections();
         } else if (id == btnCopyPostcode.getId()) {
             // Any failure while copying, such as a null clipboard service, shows an error toast
             // instead of propagating.
@@ -528,6 +518,31 @@
     }
 
     /**
+     * The geo URI gives the coordinates and uses the encoded address as the label. Google Maps is
+     * tried first; when it is missing, any other app that handles geo URIs opens it instead, and
+     * a toast tells the driver when no such app exists.
+     */
+    private void openDirections() {
+        String directionsAddress = driverOrder.addressLine1 + ", " + driverOrder.postcode;
+        Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + driverOrder.latitude + ','
+                + driverOrder.longitude + "(" + Uri.encode(directionsAddress) + ")");
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        mapIntent.setPackage("com.google.android.apps.maps");
+        if (mapIntent.resolveActivity(getContext().getPackageManager()) != null) {
+            getContext().startActivity(mapIntent);
+            return;
+        }
+
+        // Google Maps is not installed, so let any other map app take the same geo URI.
+        Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        if (fallbackIntent.resolveActivity(getContext().getPackageManager()) != null) {
+            getContext().startActivity(fallbackIntent);
+        } else {
+            Toast.makeText(getContext(), "No map app available for directions", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Does nothing for a null or empty number. Otherwise a dialog shows the number, and only the
      * Call button opens the dialer, which fills in the number without placing the call.
      */
